Listeners with ids 6 and 7 clear the publish progress calculator's animating flags, but do nothing of their own when the animation starts. An animator that is started again can therefore run with its flag still false. Each flag should be true from the start callback, and each start should be logged.

The file comment says that ids 6 and 7 clear the calculator's animating flags, and it mentions nothing that raises them. In onAnimationStart neither id has a branch, so both fall to the else line, which only calls the superclass. Whoever starts the animator therefore has to raise the flag as well, and probably does so before the first run. The listener stays registered across runs, though, so a second start() on the same animator leaves the flag false unless that code remembers to raise it again.

I want the start callback to raise the flag, because it fires on every run and already carries the start half of id 5. The alternative is to set the flag next to each start() call, but that leaves the two halves of one state in different places, and a replay can still miss it. Id 6 raises isAnimating and id 7 raises isUploadTargetAnimating, each in its own branch, so one animation never marks the other as running. Each branch also logs the start under the PublishProgressCalculator tag, and the id 7 message names the upload target animation so that the two can be told apart.

Take a calculator whose isAnimating is false and an animator with an id 6 listener. When the start callback fires today, isAnimating stays false; with the new branch it becomes true. If a caller has already set it to true, assigning true again changes nothing. With a start delay, the flag rises only when the callback fires, so code that needs it during the delay still has to set it beforehand. An id 6 or 7 listener built with the wrong kind of `$arg0` now throws at the start.

The file comment has to describe both halves. EditToggleTask registers its listener with id 5, so the new branches do not affect it. A test should call onAnimationStart for ids 6 and 7 with both flags false, and check that only the matching flag becomes true. It should also run start, end and start again, and expect true after the second start.

@@ -4,8 +4,8 @@
  * that id expects. A caller must pair each id with an `$arg0` of the matching type, or the cast
  * throws when the callback fires. Some ids share state across callbacks: id 0 sets a color label
  * state at start and a null one at end, an id 2 start saves and enlarges a height that an id 1 end
- * restores, and ids 6 and 7 clear the calculator's animating flags. Any id without a branch falls
- * through to the superclass.
+ * restores, and ids 6 and 7 raise the calculator's animating flags at start and clear them at end.
+ * Any id without a branch falls through to the superclass.
  */
 package Y
 
@@ -180,6 +180,24 @@
                 super.onAnimationStart(animation)
                 (this.`$arg0` as SingleImageCropper).config.onStart()
             }
+            // Raised on every start, so an animator that is started again is marked as running too.
+            // Each id raises only its own flag.
+            6 -> {
+                ToolsLog.info(
+                    PublishLogTag.DEFAULT,
+                    "PublishProgressCalculator",
+                    "onAnimationStart"
+                )
+                (this.`$arg0` as PublishProgressCalculator).isAnimating = true
+            }
+            7 -> {
+                ToolsLog.info(
+                    PublishLogTag.DEFAULT,
+                    "PublishProgressCalculator",
+                    "uploadTargetAnimation onAnimationStart"
+                )
+                (this.`$arg0` as PublishProgressCalculator).isUploadTargetAnimating = true
+            }
             else -> super.onAnimationStart(animation)
         }
     }
